Question list rows show the question text and the preview answer exactly as the server sends them. Both can be long and contain line breaks, so each list adapter has to shorten and flatten them itself, or the row shows them raw. A naive cut by Java characters can also split an emoji in half. The list bean should offer the question content and the preview answer as a single-line preview of a chosen maximum length, ending with an ellipsis when cut. The full text must stay as it is for everything else.

The bean maps one page of the question list. Each `QuestionListBean` holds a `content` string and an optional `AnswerBean` whose own `content` is the answer shown under the question. Both are exposed only through plain getters that return the raw server text. Despite the header calling it a cut-down preview answer, nothing in the class shortens anything. Whatever the server puts in `content` comes back whole, line breaks and all.

The list is consumed in at least two places, `QAListAdapter` and `MyPersonalQAAdapter`. Both take lists of `QuestionListBean`. Any trimming of text for a list row therefore either lives in each adapter separately or does not happen. Keeping the rule in the bean gives both screens one definition of what a list preview looks like. The rule is a property of this list entry anyway: a row-sized view of text that can be long.

So I want a single private static helper on the outer class, plus thin public methods that call it. `QuestionListBean` gets a preview of its `content` and a convenience preview of its answer. `AnswerBean` gets a preview of its own `content`. The question-level answer preview returns null when `answer` is null. That matches the existing comment saying there is no answer in that case, so an adapter can keep its current "no answer" branch.

The helper does three things. It first collapses every run of whitespace into one space with `replaceAll("\\s+", " ")` and trims the ends, so a multi-line question becomes one line. It then counts what is left in code points, not `char`s. If the count is at most `maxLength`, it returns the flattened text unchanged. Otherwise it cuts at `offsetByCodePoints(0, maxLength)`, trims any space left dangling at the cut, and appends the ellipsis.

Counting code points matters because user-written questions often contain emoji. An emoji outside the Basic Multilingual Plane is two `char`s. A `substring` at a char index inside such a pair would leave a lone surrogate that renders as a broken glyph. With `offsetByCodePoints` the cut always falls between whole characters.

I considered letting the ellipsis count towards `maxLength`. I prefer that `maxLength` means "at most this many characters of the text", with the ellipsis extra. That is easier to state in the comment and to test. A `maxLength` below 1 is taken to mean no cut: the caller gets the flattened text back instead of a lone ellipsis or an exception from `offsetByCodePoints`. A null input gives null, so the preview getters behave like the raw getters when a field is missing.

A first example: a question whose `content` is "宝宝发烧\n怎么办？已经三天了", asked for with a maximum of 8. Today `getContent()` returns that string with the line break, and the row shows two lines. With the new preview the text is flattened to "宝宝发烧 怎么办？已经三天了", which is 14 code points. The first 8 are "宝宝发烧 怎么办", so the result is "宝宝发烧 怎么办…".

A second example: an answer "多喝水\n\n注意观察" with a maximum of 10 flattens to "多喝水 注意观察". That is 8 code points, below the limit, so it is returned without an ellipsis. A third: "😀😀😀" has `length()` 6 and three code points. With a maximum of 2 it becomes "😀😀…", and no half surrogate is left behind.

One subtlety is that Java's `\s` covers only the ASCII whitespace characters. The full-width space U+3000, which Chinese text sometimes uses, is therefore kept as content and not collapsed. I think that is acceptable: it is visually a character-width gap rather than a line break, and the line breaks are what actually spoil a list row. The comment says "whitespace, line breaks included", which is accurate for what the regex matches.

The ellipsis goes into a `private static final` field on the outer class. Gson skips static fields by default, so the field does not change how the JSON is read. The new methods are not fields at all, so parsing and the existing getters are untouched. `getContent()` on both the question and the answer keeps returning the full text for any screen that needs it. The opaque `next` cursor, the counts and the field names the server relies on stay exactly as they are. I update the header comment and the `AnswerBean` note so they say the preview text is available. The note about the smaller `AnswerBean` type stays true as written.

Callers need no change. `My_QA_content_Fragment` and `QAActivity` only call `getData()`, `getQuestion_list()` and `getNext()`, and those are unchanged. The adapters can switch to the preview getters when convenient. Until then they behave exactly as today.

Tests should cover the following cases: null input gives null; text within the limit comes back flattened but not cut; text over the limit is cut to exactly `maxLength` code points plus the ellipsis; a space falling at the cut is trimmed before the ellipsis; a surrogate pair at the boundary is kept whole; and `maxLength` of 0 or negative returns the whole flattened text. One test should also go through the question-level answer preview with `answer` absent from the JSON and confirm it gives null. Another should parse a sample page with Gson and confirm `question_list` and `next` come through as before.

@@ -1,6 +1,7 @@
 /*
  * Maps one page of a question list: the questions plus a next value for the following page. Each
- * entry carries counts, author details and a cut-down preview answer.
+ * entry carries counts, author details and a cut-down preview answer. The question content and the
+ * preview answer can also be read as a short single-line text that fits a list row.
  */
 package com.pelralia.peanutbaby.Bean;
 
@@ -11,10 +12,34 @@
  */
 public class QA_QuestionListBean extends ResultBean {
 
+    /**
+     * 预览文字被截断时补在末尾的省略号。static 字段不参与 Gson 的解析。
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
+
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Turns a text into a single-line preview for a list row: every run of whitespace, line breaks
+     * included, becomes one space and the ends are trimmed. When more than maxLength characters
+     * remain, the text is cut after maxLength characters and PREVIEW_ELLIPSIS is appended.
+     * Characters are counted as code points, so an emoji is never split in half. A null text gives
+     * null; a maxLength below 1 means no cut.
+     */
+    private static String toPreview(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (maxLength < 1 || flat.codePointCount(0, flat.length()) <= maxLength) {
+            return flat;
+        }
+        int end = flat.offsetByCodePoints(0, maxLength);
+        return flat.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     public static class DataBean {
@@ -62,6 +87,13 @@
                 return content;
             }
 
+            /**
+             * 问题内容的单行预览，最多 maxLength 个字符，超出时以省略号结尾；content 为 null 时返回 null。
+             */
+            public String getContentPreview(int maxLength) {
+                return toPreview(content, maxLength);
+            }
+
             public int getDoctor_answer() {
                 return doctor_answer;
             }
@@ -91,8 +123,19 @@
             }
 
             /**
+             * 列表回答内容的单行预览，规则同 getContentPreview；没有回答时返回 null。
+             */
+            public String getAnswerPreview(int maxLength) {
+                if (answer == null) {
+                    return null;
+                }
+                return answer.getContentPreview(maxLength);
+            }
+
+            /**
              * This is a smaller type than the AnswerBean in QA_QuestionDetailBean, with no id,
              * likes or time, so a list entry carries nothing that identifies the answer.
+             * Its content is the full text as sent; getContentPreview gives the row-sized form.
              */
             public static class AnswerBean {
                 private String user_name;
@@ -110,6 +153,13 @@
                 public String getContent() {
                     return content;
                 }
+
+                /**
+                 * 回答内容的单行预览，最多 maxLength 个字符，超出时以省略号结尾；content 为 null 时返回 null。
+                 */
+                public String getContentPreview(int maxLength) {
+                    return toPreview(content, maxLength);
+                }
             }
         }
     }
